In the ranking list, the code that puts a rank marker on a row repeats the same steps for each of the first three places, with only the picture differing. Adding or swapping a badge means copying a whole block and getting every visibility call right. Make the choice of badge a single, easily changed fact, with every row looking exactly as it does today.

The rank part of getView is a chain of branches on position 0, 1 and 2, followed by a fallback for everything else. Each of the three leading branches hides txt_global_index, shows img_global_index and sets a background, and the only thing that varies is the drawable: icon_vip_01, icon_vip_02 or icon_vip_03. The fallback makes the same two visibility calls with the values swapped. So one two-way decision, picture or text, is spelled out four times, and the mapping from place to picture is buried inside it.

The repetition matters because rows are recycled. A row that last showed a picture may come back needing text, so any branch that forgets one of the two visibility calls leaves a stale marker on screen. The present comment has to warn about this because the structure does not enforce it. I want the visibility of both views decided once, before any branching, so that a new badge cannot get it wrong.

The mapping is a plain run from position zero, so an int array of drawable ids indexed by position fits it. A switch would still need a case per place, and a helper method taking the drawable would still leave the chain of comparisons at the call site. With the array, its length also answers which rows get a picture, so there is no separate count to keep in step. I make it a private static constant, since the resource ids do not depend on the adapter instance. The constructor keeps its signature, so the home fragment, which builds the adapter with a null list, is unaffected.

Take position 1. Today the second branch matches, the text is GONE, the image is VISIBLE and the background is icon_vip_02. With the array, 1 is less than 3, so both views get those same values and index 1 yields icon_vip_02. Take position 3. Today no comparison matches, the text is VISIBLE and the image GONE. With the array, 3 is not less than 3, so the result is the same and the text rank follows. A negative position would be a bad array index, but list.get(position) already runs earlier in the method and would fail first.

I leave the rank text alone, including its position > 9 test. That boundary deserves its own look, because the tenth place is position 9 and does not take the branch that prints the bare number, but altering it would change what users see and does not belong in a tidy-up. The comment about visibility does need rewording, since the branches no longer set it. A test should pin the visibility of both views and the background for positions 0 to 3, and should reuse a row in both directions, from picture to text and back.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class GlobalListAdapter extends BaseAdapter {
+
+    /**
+     * Badges for the leading rows, indexed by position. Rows past the end show a text rank.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_vip_01,
+            R.drawable.icon_vip_02,
+            R.drawable.icon_vip_03
+    };
 
     private List<GlobalEntity> list;
     private Context context;
@@ -77,23 +86,14 @@
         GlobalEntity entity = list.get(position);
         holder.txt_user_name.setText(entity.getUserMobile());
         holder.txt_num.setText(entity.getBuValue());
-        // Every branch sets the visibility of both views, because a recycled row may have last
+        // The visibility of both views is set for every row, because a recycled row may have last
         // shown the other kind of rank.
-        if (position == 0) {
-            holder.txt_global_index.setVisibility(View.GONE);
-            holder.img_global_index.setVisibility(View.VISIBLE);
-            holder.img_global_index.setBackgroundResource(R.drawable.icon_vip_01);
-        } else if (position == 1) {
-            holder.txt_global_index.setVisibility(View.GONE);
-            holder.img_global_index.setVisibility(View.VISIBLE);
-            holder.img_global_index.setBackgroundResource(R.drawable.icon_vip_02);
-        } else if (position == 2) {
-            holder.txt_global_index.setVisibility(View.GONE);
-            holder.img_global_index.setVisibility(View.VISIBLE);
-            holder.img_global_index.setBackgroundResource(R.drawable.icon_vip_03);
+        boolean hasIcon = position < TOP_RANK_ICONS.length;
+        holder.txt_global_index.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        holder.img_global_index.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            holder.img_global_index.setBackgroundResource(TOP_RANK_ICONS[position]);
         } else {
-            holder.txt_global_index.setVisibility(View.VISIBLE);
-            holder.img_global_index.setVisibility(View.GONE);
             // The displayed rank is one-based: position 3 shows "04" and position 12 shows "13".
             if (position > 9) {
                 holder.txt_global_index.setText(position + 1 + "");
